The club member search screen reads its member list only once, when it is first created. If a running instance is handed a new Intent with a different search result, for example through a single-top launch flag or launch mode, the screen keeps showing the earlier members. An empty new result does not bring up the no-content message, and a later rotation still rebuilds from the old Intent. Whenever a new result reaches the screen, it should show that result and start at its first member, or show the no-content message when the result is empty.

Today all of the screen's setup happens in onCreate. It reads a raw List from the "PARCELABLE_CLUB_MEMBERS" extra of getIntent() and inflates the committee details layout. It then looks up the RecyclerView and the no-content TextView as locals. Only one of the two is made visible, and the adapter is set only when the list is non-null and non-empty. Nothing in the class looks at an Intent after that first onCreate. No onNewIntent override exists, and the views are locals, so no other method could rebind them anyway.

That is a real gap for a search-result screen. When Android reuses an existing instance instead of creating a new one, it calls onNewIntent and leaves getIntent() pointing at the old Intent unless setIntent is called. This happens with a single-top launch on top of the stack, or with clear-top together with single-top. In that case the screen keeps the stale list. I still have to check whether the dashboard launch reuses the instance today. The screen should be correct either way, and the fix costs little.

Take a concrete case. The first Intent carries five members and the second carries an empty list. With the present lines the five members stay on screen and tvNoContent stays GONE, although the latest search found nobody. If the second Intent carries two members instead, the five old ones remain. Then a rotation recreates the activity from getIntent(), which is still the first Intent, so the five members come back again. With the new lines, the empty result clears the adapter, hides the RecyclerView and shows the message. The two-member result replaces the adapter and scrolls to position 0. Because setIntent stores the new Intent, a later rotation rebuilds from the two-member list.

To do this I move the read-and-bind part of onCreate into a private showMembers(Intent) method and call it from onCreate with getIntent(). I also override onNewIntent to call super, store the Intent with setIntent, bind it with showMembers, and scroll to the top. The RecyclerView and the no-content TextView become fields, assigned in onCreate as before, so that both paths share one binding routine. The binding logic itself stays as it is. The null or empty check, the visibility choices and the MemberSearchAdapter construction with this and the raw list are unchanged. The existing comments about the raw list and about visibility move with the code and stay accurate. The file header comment says that onCreate reads the list first and then binds it, and it does not mention new Intents. I reword it to describe both paths.

One small addition belongs to the empty branch: setAdapter(null). In onCreate alone it makes no difference, because no adapter exists yet. After a non-empty result, though, the old adapter would stay attached behind the hidden RecyclerView and keep the stale members alive. Clearing it keeps the view's state in line with what is shown.

I put the scroll-to-top in onNewIntent, not inside showMembers, on purpose. Calling scrollToPosition from onCreate would set a pending scroll position on the LinearLayoutManager before the framework restores view state after a rotation. The restored anchor would then be discarded, and the user would lose their place on every rotation. Keeping the scroll in the new-Intent path means a fresh result starts at its first member while a recreated screen still restores its old offset.

I considered simply recreating the activity on a new Intent, with recreate() or finish-and-start. That would flash the screen, report the analytics screen name again through onStart, and throw away the toolbar setup for no reason. Re-reading the extra into the existing views is cheaper and fits the current structure. I also considered going back to getIntent() inside onNewIntent without calling setIntent. That would re-read the stale Intent, so setIntent is required, and it also makes rotations consistent.

The edge cases follow from the shared routine. A new Intent with no "PARCELABLE_CLUB_MEMBERS" extra reads as null and shows the no-content message, just as a first launch without the extra does. A list of size zero behaves the same. The analytics call in onStart, the Up handling in onOptionsItemSelected and the toolbar text are untouched. The dashboard still starts the screen with a plain Intent for this class, and the directory test's way of obtaining the started activity works as before. The only new import is android.content.Intent.

A test should start the activity with a non-empty list and then deliver a second Intent through onNewIntent. It should assert that the adapter's item count matches the second list and that the first visible position is 0. A companion case should deliver an Intent with an empty list and check that the RecyclerView is GONE, the no-content text is VISIBLE and the adapter is null. A third case should deliver a new Intent, recreate the activity and check that the rebuilt list comes from the newer Intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of club members passed in by the launching Intent, reusing the district committee
- * details layout and its toolbar. onCreate reads the list first. It then either hands the list to
- * MemberSearchAdapter in a vertical RecyclerView or, when the list is null or empty, hides the
- * list and shows the no-content text instead. The toolbar Up button closes the screen. Each time
- * the screen becomes visible, it reports its screen name to analytics.
+ * details layout and its toolbar. onCreate sets up the views and then binds the list from the
+ * Intent. Binding either hands the list to MemberSearchAdapter in a vertical RecyclerView or, when
+ * the list is null or empty, hides the list and shows the no-content text instead. A new Intent
+ * delivered to a running screen is bound the same way and replaces the earlier list. The toolbar
+ * Up button closes the screen. Each time the screen becomes visible, it reports its screen name
+ * to analytics.
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 
     private static final String TAG = "MemberSearchActivity";
 
+    private RecyclerView recyclerView;
+    private TextView tvNoContent;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -40,14 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // This is a raw List read from the "PARCELABLE_CLUB_MEMBERS" extra. It is null when the
-        // launcher supplied no such extra, and the branch below handles that case.
-        List memberList=  getIntent().getParcelableArrayListExtra("PARCELABLE_CLUB_MEMBERS");
         setContentView(R.layout.activity_dist_committee_details);
         Toolbar toolbar = findViewById(R.id.tb_dist_committee_det);
         TextView tbText = findViewById(R.id.tb_text_dcd);
         tbText.setText(getString(R.string.text_committee_members));
-        TextView tvNoContent = findViewById(R.id.tv_dcd_no_content);
+        tvNoContent = findViewById(R.id.tv_dcd_no_content);
 
         setSupportActionBar(toolbar);
 
@@ -55,8 +58,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.rv_dist_committee_det);
+        recyclerView = findViewById(R.id.rv_dist_committee_det);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showMembers(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a fresh search result must not keep the old list. Keeping the
+        // new Intent also makes a later rotation rebuild from this result, not the first one.
+        setIntent(intent);
+        showMembers(intent);
+        // A new result starts at its first member. This is not done in onCreate, where it would
+        // override the scroll position restored after a rotation.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showMembers(Intent intent) {
+        // This is a raw List read from the "PARCELABLE_CLUB_MEMBERS" extra. It is null when the
+        // launcher supplied no such extra, and the branch below handles that case.
+        List memberList = intent.getParcelableArrayListExtra("PARCELABLE_CLUB_MEMBERS");
         // Visibility is set in both branches, so exactly one of the list and the no-content
         // message is shown.
         if (memberList != null && memberList.size() > 0) {
@@ -64,6 +86,8 @@
             tvNoContent.setVisibility(View.GONE);
             recyclerView.setAdapter(new MemberSearchAdapter(this,memberList));
         } else {
+            // Drop any earlier adapter so no stale members stay bound behind the message.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             tvNoContent.setVisibility(View.VISIBLE);
         }
